Building this lambda means passing `color`, `shadowColor` and `background` as plain longs in a long positional argument list. If two are switched, the code still compiles and the button is simply drawn in the wrong colours. The comment on the constructor already admits this. Callers need a way to give each of the three colours under its own name, in any order, for the same result as today. Leaving one out must fail when the lambda is built, with a message saying which colour is missing. Existing construction code must keep working unchanged.

The constructor comment describes the weakness itself: parameters follow the order `drawOutlinedButton` takes them, and `color`, `shadowColor` and `background` share a type, so swapping them still compiles. All three are longs, and nothing but position tells them apart. The comment warns the person writing the call, but it gives them nothing safer to use.

A concrete case shows the cost. Suppose the shadow should be `0x11L` and the background `0x22L`. Passing `0x22L` and then `0x11L` in those two slots is accepted today, and the lambda is built with a shadow of `0x22L` and a background of `0x11L`. Nothing objects at construction, because every long is a legal argument in either slot. The mistake only shows when someone looks at the button, and by then the call that caused it may be far away.

I want the names to appear where the values are written. A small nested class, `Colors`, with one method per colour does that: `new Colors().background(0x22L).shadowColor(0x11L).color(0x33L)` gives the same three values whatever the order of the calls. A second constructor takes that object in place of the three longs. It hands the values to the existing constructor in the order that one expects, so the error-prone ordering is written once, here, and not in each call that uses names.

Grouping the longs in a class whose own constructor takes three longs would be shorter, but it only moves the swap to another place. Separate wrapper types for each colour would let the compiler catch mistakes, at the price of three types for three numbers. A full builder for all fourteen values is also possible, but most of them already differ in type from their neighbours, and it would roughly double the amount of code. The colours are what the comment singles out, so I keep to them.

Named methods bring a new risk: one can be forgotten. With primitive fields, a forgotten background would quietly become 0, which is as silent a fault as the swap. So `Colors` holds boxed `Long` fields, and null means not set. That also keeps an explicit 0 legal: `background(0L)` passes 0 on, just as passing `0L` positionally does, while leaving the call out is an error.

The check belongs in the new constructor, at the moment the values are read. For `new Colors().color(0x33L).shadowColor(0x11L)` it throws an `IllegalStateException` with the text "background is not set". If several are missing, the first one in the order `color`, `shadowColor`, `background` is reported, since the arguments are evaluated left to right. Failing there points at the code that forgot the colour, which would be much harder to find from inside `invoke` later on.

`Colors` is mutable, so I have to consider what happens if someone keeps the object and changes it afterwards. The new constructor unboxes the three values and passes them on as longs, and the lambda keeps no reference to the `Colors` object. Reusing one for several lambdas is therefore safe, and a later change affects only lambdas built after it. Passing null for the whole object ends in a `NullPointerException` at construction. I leave that as it is, because it already fails early and in the right place.

The existing constructor keeps its signature and its body, so code that passes the longs directly builds exactly what it builds today. The two constructors cannot be confused by overload resolution, since one takes twelve arguments and the other fourteen. Because the new one delegates with `this(...)`, there is still only one place that assigns the fields, and `invoke` needs no knowledge of which route was taken. The key handling is untouched for the same reason.

One similar hazard remains. `flags` and `extraFlags` are two ints next to each other at the end of both constructors, so switching them still compiles. I leave that alone on purpose. These values probably come from the code that starts the composition and are passed along as they are, whereas colours are chosen by a person and typed in by hand. If the flags turn out to be a source of mistakes too, the same approach can be applied to them separately.

Two comments need attention. The warning on the positional constructor stays true, but it should now send the reader to the alternative, since that is where someone about to make the mistake will be looking. The summary at the top of the file should mention that the colours can be given by name, so the nested class is not a surprise further down.

Tests should pin down the mapping first: three different values, set by name in an order other than the parameter order, must end up in the matching `color`, `shadowColor` and `background` fields. The same values passed positionally must give equal fields. Beyond that, I would leave out each colour in turn and check the name in the message, check that an explicit 0 is accepted, and change a `Colors` object after construction to confirm that the lambda keeps its values.

@@ -3,6 +3,7 @@
  * together with the composer, each time invoke is called. Apart from the key, every stored value
  * reaches drawOutlinedButton unchanged. The key comes from setting bit 0 of flags and passing it
  * through g0.b_2.j, while extraFlags is passed as it was stored. invoke always returns z_2.a.
+ * The three colours can be given by position or, through the nested Colors, by name.
  */
 package app.compose.lambdas3;
 
@@ -35,7 +36,8 @@
 
     /**
      * Parameters follow the order drawOutlinedButton takes them. Neighbouring longs such as color,
-     * shadowColor and background share a type, so swapping them still compiles.
+     * shadowColor and background share a type, so swapping them still compiles. The constructor
+     * that takes Colors has each of them set by name instead.
      */
     public SizedFrameLambdaC(
             ProductDetailsParamsBuilder builder,
@@ -69,6 +71,42 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the three colours by name and reads them once, so later changes to colors do not reach
+     * this lambda. Throws IllegalStateException if one of the colours is not set.
+     */
+    public SizedFrameLambdaC(
+            ProductDetailsParamsBuilder builder,
+            String text,
+            Size size,
+            String label,
+            Colors colors,
+            float radius,
+            ButtonFrame frame,
+            boolean enabled,
+            int variant,
+            a_2 clickAction,
+            int flags,
+            int extraFlags
+    ) {
+        this(
+                builder,
+                text,
+                size,
+                label,
+                Colors.required(colors.color, "color"),
+                radius,
+                Colors.required(colors.shadowColor, "shadowColor"),
+                Colors.required(colors.background, "background"),
+                frame,
+                enabled,
+                variant,
+                clickAction,
+                flags,
+                extraFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         g0.n_2 composer = (g0.n_2) composerArg;
@@ -95,4 +133,35 @@
 
         return z_2.a;
     }
+
+    /** The colours of the button, set by name in any order. All three are required; 0 is allowed. */
+    public static final class Colors {
+
+        // null means not set, so that a forgotten colour is not mistaken for 0.
+        private Long color;
+        private Long shadowColor;
+        private Long background;
+
+        public Colors color(long color) {
+            this.color = color;
+            return this;
+        }
+
+        public Colors shadowColor(long shadowColor) {
+            this.shadowColor = shadowColor;
+            return this;
+        }
+
+        public Colors background(long background) {
+            this.background = background;
+            return this;
+        }
+
+        private static long required(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
